The home screen's preferred-store box can say one thing and do another. When the preferred store is set or changed on another screen, returning home shows the new store's name, but tapping the box still opens store selection, or the detail of the old store. The box should always open whatever store it currently displays, and show the "set one" prompt only when there truly is none.

Two paths feed the preferred-store box. The `getLocalePreferito()` observer stores the emitted store in `puntoVenditaPreferito` and sets `label_pv_pref` and `NomeLocale`. `onResume` reads `Engine.findPvPreferitoUtente()` again so that a change made elsewhere appears at once. Its null branch clears `puntoVenditaPreferito`, but its non-null branch only writes the two labels and never touches the field. The click listener on `Rl_PuntoVenditaPreferito` decides what to do from that field alone. So after a resume the label can show one store while the field holds nothing or an older store.

Take a user with no preferred store when the home view is created. The LiveData emits null, and the field is null. The user then picks store X on the store list and comes back. `onResume` shows "PUNTO VENDITA PREFERITO" with X's name, but the field is still null, so a tap opens the store list in choice mode with `choicePV` true. If the user instead changes the preferred store from A to B, the box shows B, and a tap puts A under the "locale" key and opens A's detail. Once the field is updated on resume, the first tap opens the detail of X, and the second opens the detail of B.

The smallest fix would be one assignment in the non-null branch of `onResume`. I prefer to move the "set field and labels" logic into one private helper that both the observer and `onResume` call. The two copies of the label texts are exactly what let the field and the labels drift apart. With one method that always writes all three, they cannot disagree again. The label texts and the null and non-null behaviour stay exactly as they are now. `onResume` also stops calling `Engine.findPvPreferitoUtente()` twice, and passes the single result to the helper. That result is assigned to the `itemPuntoVendita` field, so the method probably returns that type. The current code already calls `getNome()` on it, which points the same way, but this still has to be checked when compiling.

Edge cases: a null store from either source still shows "Nessun punto vendita preferito" and "Clicca per impostare", and clears the field, so the next tap opens store selection as before. If the LiveData emits after a resume, it still overwrites both the field and the labels, just as it does today. The two sources simply agree now about what the box holds. The comment above `onResume` says the null branch also clears the field. I reword it, because both outcomes now update the field. The helper's own comment states that the labels and the field are always written together.

A test should resume the fragment with `Engine.findPvPreferitoUtente()` returning a store after the LiveData emitted null. It should then assert that a tap on the box navigates to `from_home_to_detail_pv` with that store under "locale". A second case should resume with null after a store was set, and check that the tap navigates to `navigate_to_puntovenditaFragment` with `choicePV` true.

@@ -309,14 +309,7 @@
         homeViewModel.getLocalePreferito().observe(getViewLifecycleOwner(), new Observer<itemPuntoVendita>() {
             @Override
             public void onChanged(itemPuntoVendita itemPuntoVendita) {
-                puntoVenditaPreferito = itemPuntoVendita;
-                if(puntoVenditaPreferito==null){
-                    label_pv_pref.setText("Nessun punto vendita preferito");
-                    NomeLocale.setText("Clicca per impostare");
-                }else{
-                    label_pv_pref.setText("PUNTO VENDITA PREFERITO");
-                    NomeLocale.setText(itemPuntoVendita.getNome());
-                }
+                mostraPuntoVenditaPreferito(itemPuntoVendita);
             }
         });
 
@@ -441,17 +434,25 @@
     public void onResume() {
         super.onResume();
         // The preferred store is read again from Engine on resume, so a change made on another
-        // screen shows up without waiting for the LiveData. The null branch also clears the field,
-        // so the next tap opens store selection.
-        if (Engine.findPvPreferitoUtente()!=null){
-            label_pv_pref.setText("PUNTO VENDITA PREFERITO");
-            NomeLocale.setText(Engine.findPvPreferitoUtente().getNome());
-        }else{
-            puntoVenditaPreferito = null;
+        // screen shows up without waiting for the LiveData. The field is updated together with the
+        // labels, so the next tap opens the store that is shown, or store selection when null.
+        mostraPuntoVenditaPreferito(Engine.findPvPreferitoUtente());
+
+    }
+
+    /**
+     * Stores the preferred store used by the store box click and shows it, always writing the field
+     * and the labels together so they cannot disagree.
+     */
+    private void mostraPuntoVenditaPreferito(itemPuntoVendita pv) {
+        puntoVenditaPreferito = pv;
+        if(puntoVenditaPreferito==null){
             label_pv_pref.setText("Nessun punto vendita preferito");
             NomeLocale.setText("Clicca per impostare");
-        }
-
+        }else{
+            label_pv_pref.setText("PUNTO VENDITA PREFERITO");
+            NomeLocale.setText(puntoVenditaPreferito.getNome());
+        }
     }
 
     /**
